The codec tests check whole encodings for small values only, so the places where the encoding rules change are not pinned. Nothing checks when a length moves from one octet to the long form, or how many length octets it then takes. Nothing checks when an INTEGER gains or drops a leading sign octet, or how CER splits a long OCTET STRING into segments. Length octets that run out are not tested either. The suite should cover each of these boundaries with exact expected octets, both ways where decoding applies, so that an off-by-one in the codec fails a test.

The tests here are good at showing that a realistic definition survives a round trip, but nearly every expected encoding in them is small. The Entry and Record encodings all have contents under 128 octets, so every definite length octet the file asserts is in short form. Long forms arise only in the 10000-octet INTEGER in valueArrivingInPiecesDecodesWhole and the 1000-octet CER segments in indefiniteLengthFormDecodes, and there only the decoded values are compared. Its header octets are never looked at. If the codec wrote 0x82 0x27 0x10 wrongly but read it back the same wrong way, that test would still pass.

The same holds for INTEGER content. The file asserts 5, 1, -1 and 3, all single octets. It never asserts the cases where two's-complement encoding is easy to get wrong: 128 needs a leading 00, -128 must not get a leading ff, and -129 needs one. A codec that never adds a sign octet would pass the present INTEGER checks in typeNamedLikeTheStartOfAKeywordParses and definitionValueDerRoundTrip.

indefiniteLengthFormDecodes already builds a 2500-octet label, and its comment explains why: the CER segment size is 1000. It then checks only that the second octet is 0x80 and that decoding gives the value back. It does not check how the segments are laid out, though that is the point of the case. Under X.690 the implicitly tagged [0] goes constructed, with an indefinite length of its own. Inside it come universal OCTET STRING segments of 1000, 1000 and 500 octets, each with a definite length, and then end-of-contents. The items SEQUENCE OF goes indefinite too, and the outer end-of-contents closes the whole. So the expected layout is 3080, 020109, a080, then 048203e8 with 1000 octets at offset 7. The second segment sits at offset 7 + 1004, and 048201f4 with 500 octets at 7 + 2008. After that come 0000, 3080020103 0000 and the final 0000, 2530 octets in all. I will assert the head, the third segment header, the last eleven octets and the total length. That pins every boundary without comparing 2500 filler octets.

For lengths I want a table-driven test in the style of typeNamedLikeTheStartOfAKeywordParses. It uses a bare OCTET STRING type, because the content length is then exactly the array length. Lengths 0 and 127 stay short (0400, 047f). 128 and 255 take one length octet after 0x81 (048180, 0481ff). 256 and 65535 take two after 0x82, and 65536 takes three after 0x83 (0483010000). For each, the test compares the header, checks that the total is header plus content, and decodes the octets back. 65536 is also a natural case for readValue over a stream, since it takes several 8192-octet reads, so the test reads it back that way too.

For INTEGER, a second table covers 0, 127, 128, 255, 256, -1, -128, -129, 32767, 32768, -32768 and -32769. For example, 128 encodes as 02020080 and -128 as 020180. 32768 encodes as 0203008000 and -32769 as 0203ff7fff. Each row checks the DER, parses the expected octets and compares the result with the built value. It also checks toInt, so the sign survives decoding and not only the octets.

Lengths of constructed types deserve one explicit case as well. A Record with a 200-octet label has content of 3 (020105) + 203 (8081c8 and the label) + 2 (an empty items, 3000) = 208 octets, 0xd0. So the DER must begin 3081d0 020105 8081c8 and end 3000. This shows that the outer length is computed over already long-form components, and that the inner label header uses the implicit tag 0x80 with its own long form. The test decodes the result with both parseValue and readValue.

On the refusal side, malformedDefinitionTagAndEncodingAreRefused covers a wrong tag and content cut short under a short outer length. It does not cover broken length octets. I will add three cases. The first is 04 82 01, where the long form promises two length octets but only one follows. The second is 0481800102, a well-formed long length of 128 with only two octets after it. The third is the first case again through readValue, where the stream ends inside the length. All three must throw CodecException, the exception the test already expects for truncation. I will widen its doc comment to name truncated length octets, because it lists the errors checked.

emptySetAndAbsentOptionalDecode decodes 3100 but never encodes the empty SET. I will check that toValue with both components null encodes back to 3100. I will also check that the Record with both optionals absent re-encodes to exactly the octets it was parsed from, the same re-encoding check definitionValueDerRoundTrip already makes.

Several new cases need filler content of a given length, and two existing tests already allocate an array and call Arrays.fill for this. A small filled(length, octet) helper serves all of them, and I will use it in those two existing tests too, so the pattern is not written out four times. A derHex helper returns the lower-case hex of encodeDer, the form every expected string in the file is written in. It keeps the new assertions on one line each. I am not rewriting the existing assertions to use it, since they read clearly as they are.

An alternative would be to compare whole encodings as hex strings everywhere, as definitionValueDerRoundTrip does. For 2500 or 65536 octets of content that gives unreadable expectations, so I compare header prefixes, selected offsets and total lengths instead. The total length matters: if the header is right but the content is duplicated or cut short, the length check catches it.

Edge cases to watch: 0 must encode as 020100, not as an empty INTEGER. 0400 is the zero-length OCTET STRING and must still decode to an empty array. 65535 is the last length with two length octets and 65536 the first with three, so a codec that computes the count of length octets with an off-by-one fails there. In the CER case, a codec that used 1024 or 999 as its segment size would move the third segment header away from offset 2015, so the fixed offset pins the 1000 the comment relies on.

Some things I assume rather than read here. toValue on a bare OCTET STRING type accepts a byte array, as it does for the OCTET STRING components of Record and R. toValue on a bare INTEGER type accepts an Integer, as it does for A. Decoding those top-level types probably yields an OctetStringValue or IntegerValue, as decoding the components does. An empty list is probably accepted for a SEQUENCE OF the same way a one-element list is. These fit how the file already builds and casts values.

Nothing outside the test class changes, and no existing check is loosened. valueArrivingInPiecesDecodesWhole gains its header assertion (02822710, since 10000 is 0x2710) and a total of 4 + 10000 octets. indefiniteLengthFormDecodes keeps its 0x80 check and its decode check. The new methods that read from a stream declare throws Exception, as the existing ones do.

@@ -19,6 +19,18 @@
         TypeRegistry registry = new TypeRegistry();
         TypeDefinitionParser.parse(registry, new StringBuffer(text));
         return registry;
+    }
+
+    /** The DER of value as lower-case hex, the form the expected encodings below are written in. */
+    private static String derHex(Asn1Value value) {
+        return BytesUtil.toHex(Asn1Codec.encodeDer(value)).toLowerCase();
+    }
+
+    /** length octets, each the given octet, as filler content of a known size. */
+    private static byte[] filled(int length, int octet) {
+        byte[] bytes = new byte[length];
+        Arrays.fill(bytes, (byte) octet);
+        return bytes;
     }
 
     /**
@@ -83,7 +95,46 @@
         }
     }
 
-    /** The errors the library checks: a definition that does not parse, a tag that does not match, a truncated encoding. */
+    /** INTEGER takes the fewest two's-complement octets: a leading 00 only where the top bit would read
+     *  as a sign, a leading ff only where a negative value needs it. */
+    @Test
+    void integerEncodingIsMinimalAtOctetBoundaries() {
+        AsnType integer = define("N ::= INTEGER").getType("N");
+        Object[][] values = { { 0, "020100" }, { 127, "02017f" }, { 128, "02020080" }, { 255, "020200ff" },
+            { 256, "02020100" }, { -1, "0201ff" }, { -128, "020180" }, { -129, "0202ff7f" },
+            { 32767, "02027fff" }, { 32768, "0203008000" }, { -32768, "02028000" }, { -32769, "0203ff7fff" } };
+        for (Object[] v : values) {
+            Asn1Value value = Asn1Codec.toValue(integer, v[0]);
+            assertEquals(v[1], derHex(value), "INTEGER " + v[0]);
+            Asn1Value decoded = Asn1Codec.parseValue(integer, BytesUtil.fromHex((String) v[1]), 0, false);
+            assertEquals(value, decoded);
+            assertEquals(((Integer) v[0]).intValue(), ((IntegerValue) decoded).toInt());
+        }
+    }
+
+    /** Lengths up to 127 take the short form; from 128 the long form, with the fewest length octets. */
+    @Test
+    void lengthFormsChangeAtTheirBoundaries() throws Exception {
+        AsnType octets = define("O ::= OCTET STRING").getType("O");
+        Object[][] lengths = { { 0, "0400" }, { 127, "047f" }, { 128, "048180" }, { 255, "0481ff" },
+            { 256, "04820100" }, { 65535, "0482ffff" }, { 65536, "0483010000" } };
+        for (Object[] l : lengths) {
+            int length = (Integer) l[0];
+            String header = (String) l[1];
+            byte[] content = filled(length, 0x41);
+            byte[] der = Asn1Codec.encodeDer(Asn1Codec.toValue(octets, content));
+            assertEquals(header, BytesUtil.toHex(Arrays.copyOf(der, header.length() / 2)).toLowerCase(),
+                "length " + length);
+            assertEquals(header.length() / 2 + length, der.length);
+            assertArrayEquals(content, ((OctetStringValue) Asn1Codec.parseValue(octets, der, 0, false)).toBytes());
+            // The longer ones take several 8192-octet reads from a stream.
+            assertArrayEquals(content,
+                ((OctetStringValue) Asn1Codec.readValue(octets, new ByteArrayInputStream(der))).toBytes());
+        }
+    }
+
+    /** The errors the library checks: a definition that does not parse, a tag that does not match, a truncated
+     *  encoding or truncated length octets. */
     @Test
     void malformedDefinitionTagAndEncodingAreRefused() throws Exception {
         LineParseException e = assertThrows(LineParseException.class,
@@ -98,19 +149,50 @@
         // Two octets fewer leave the outer length claiming 16 octets where only 14 follow.
         byte[] truncated = Arrays.copyOf(der, der.length - 2);
         assertThrows(CodecException.class, () -> Asn1Codec.readValue(RECORD, new ByteArrayInputStream(truncated)));
-    }
-
-    /** Indefinite lengths (encodeCer) and a constructed, segmented OCTET STRING decode. */
+        // A long-form length whose two promised length octets run out after one, and a long-form
+        // length of 128 with only two content octets after it.
+        AsnType octets = define("O ::= OCTET STRING").getType("O");
+        byte[] shortLength = { 0x04, (byte) 0x82, 0x01 };
+        assertThrows(CodecException.class, () -> Asn1Codec.parseValue(octets, shortLength, 0, false));
+        assertThrows(CodecException.class,
+            () -> Asn1Codec.parseValue(octets, BytesUtil.fromHex("0481800102"), 0, false));
+        assertThrows(CodecException.class, () -> Asn1Codec.readValue(octets, new ByteArrayInputStream(shortLength)));
+    }
+
+    /** A SEQUENCE whose content passes 127 octets takes a long-form length of its own, around a component
+     *  that has a long form and ones that keep short forms. */
+    @Test
+    void constructedLengthTakesLongForm() throws Exception {
+        Asn1Value value = Asn1Codec.toValue(RECORD, new Object[] { 5, filled(200, 0x41), null, Arrays.asList() });
+        byte[] der = Asn1Codec.encodeDer(value);
+        // 020105, then 8081c8 and the 200 label octets, then the empty items 3000: 208 (0xd0) octets.
+        assertEquals("3081d0" + "020105" + "8081c8", BytesUtil.toHex(Arrays.copyOf(der, 9)).toLowerCase());
+        assertEquals("3000", BytesUtil.toHex(Arrays.copyOfRange(der, der.length - 2, der.length)).toLowerCase());
+        assertEquals(3 + 208, der.length);
+        assertEquals(value, Asn1Codec.parseValue(RECORD, der, 0, false));
+        assertEquals(value, Asn1Codec.readValue(RECORD, new ByteArrayInputStream(der)));
+    }
+
+    /** Indefinite lengths (encodeCer) and a constructed, segmented OCTET STRING encode as CER lays them
+     *  out, and decode. */
     @Test
     void indefiniteLengthFormDecodes() {
         // More than 1000 octets, the CER segment size for strings, so the label cannot go as one
         // primitive.
-        byte[] label = new byte[2500];
-        Arrays.fill(label, (byte) 7);
+        byte[] label = filled(2500, 7);
         Asn1Value value = Asn1Codec.toValue(RECORD, new Object[] { 9, label, null, Arrays.asList(3) });
         byte[] ber = Asn1Codec.encodeCer(value);
         // 0x80 in the second octet is the indefinite length of the outer SEQUENCE.
         assertEquals(0x80, ber[1] & 0xFF);
+        // The label goes as a constructed [0] of 1000, 1000 and 500 octet OCTET STRING segments, each
+        // with a definite length, between its own indefinite length and end-of-contents.
+        assertEquals("3080" + "020109" + "a080" + "048203e8", BytesUtil.toHex(Arrays.copyOf(ber, 11)).toLowerCase());
+        int third = 7 + 2 * (4 + 1000);
+        assertEquals("048201f4", BytesUtil.toHex(Arrays.copyOfRange(ber, third, third + 4)).toLowerCase());
+        // After the label's end-of-contents, items goes indefinite too, then the outer end-of-contents.
+        assertEquals("0000" + "3080020103" + "0000" + "0000",
+            BytesUtil.toHex(Arrays.copyOfRange(ber, ber.length - 11, ber.length)).toLowerCase());
+        assertEquals(third + 4 + 500 + 11, ber.length);
         Asn1Value decoded = Asn1Codec.parseValue(RECORD, ber, 0, false);
         assertEquals(value, decoded);
         assertArrayEquals(label, ((OctetStringValue) decoded.getElement(1)).toBytes());
@@ -121,10 +203,12 @@
     void valueArrivingInPiecesDecodesWhole() throws Exception {
         // 10000 octets is more than one 8192-octet read; 0x5A has its top bit clear, so no sign
         // octet is added and the content stays 10000 octets.
-        byte[] magnitude = new byte[10000];
-        Arrays.fill(magnitude, (byte) 0x5A);
+        byte[] magnitude = filled(10000, 0x5A);
         IntegerValue big = new IntegerValue(new BigInteger(1, magnitude));
         byte[] encoded = Asn1Codec.encode(big);
+        // 10000 is 0x2710, two length octets after 0x82.
+        assertEquals("02822710", BytesUtil.toHex(Arrays.copyOf(encoded, 4)).toLowerCase());
+        assertEquals(4 + 10000, encoded.length);
         assertEquals(big, Asn1Codec.readValue(IntegerType.INSTANCE, new ByteArrayInputStream(encoded)));
         // ANY keeps the whole encoding, tag and length included.
         RawValue any = (RawValue) Asn1Codec.readValue(AnyType.ANY, new ByteArrayInputStream(encoded));
@@ -139,6 +223,8 @@
         // Both slots remain, each null, so indexes stay fixed by component.
         assertEquals(2, empty.countElements());
         assertNull(empty.getElement(0));
+        // Both components absent encode back to the empty SET.
+        assertEquals("3100", derHex(Asn1Codec.toValue(set, new Object[] { null, null })));
 
         // Only id 2 and items [7]; index 3 is items.
         byte[] noOptionals = BytesUtil.fromHex("300802010230030201 07".replace(" ", ""));
@@ -146,6 +232,8 @@
         assertNull(decoded.getElement(1));
         assertNull(decoded.getElement(2));
         assertEquals(7, ((IntegerValue) decoded.getElement(3).getElement(0)).toInt());
+        // Absent components leave no octets, so the value re-encodes to what it was read from.
+        assertArrayEquals(noOptionals, Asn1Codec.encodeDer(decoded));
     }
 
     /** The session schema as SessionCodec uses it: DER, an explicitly tagged ANY, the default registry. */
